Pinch-zooming the player cannot reliably get back to the plain unzoomed view. The scale stops at 1 when pinching in, but fingers rarely land exactly there. The picture is often left at something like 1.05, slightly enlarged and shifted off centre, and the user has to fiddle to clear it. When a pinch is released only just above 1, the view should settle back to scale 1 and recentre. Callers should be able to choose how close counts or turn this off. Existing callers get a sensible default, so this behaviour changes for them.

Today the listener works out a new scale on every two-finger ACTION_MOVE while a pinch is active. It clamps the result between 1 and 4, applies it to pz.view with a matching translation, calls clampTranslation and reports the scale through pz.listener.onScaleChanged. When the gesture ends with ACTION_UP or ACTION_CANCEL it only clears pz.pinching, sends the detector a synthesized cancel and resets touchMode. Nothing looks at where the scale ended up.

That is the gap. The lower clamp of 1 is only reached if the fingers pinch in past it. A user trying to undo a zoom by pinching in usually stops a little short. The view then keeps a scale like 1.04 and whatever translation the midpoint math produced. At that scale the picture is cropped by a few percent at the edges and sits off centre. It looks like a mistake, not a deliberate zoom.

The natural moment to correct this is the release that ends a pinch. The code already singles out that event. It computes wasPinching before clearing pz.pinching on ACTION_UP or ACTION_CANCEL, and then swallows the event so no scrub seek follows. I want to hook in right there: if pz.pinching is still true when the up or cancel arrives, settle the zoom first and then clear the flag. Doing it inside the ACTION_MOVE branch would be wrong, because the fingers are still down and snapping mid-gesture would fight the user.

The settling itself goes in a small private method next to onTouch. It only acts when pz.scale is strictly above 1 and strictly below a threshold. In that case it sets pz.scale to 1, sets both view scales to 1, zeroes translationX and translationY, calls pz.clampTranslation as the move branch does, and reports the new scale through pz.listener.onScaleChanged. I zero the translation explicitly instead of relying on the clamp. At scale 1 the only sensible position is centred, and I do not want to depend on how the clamp treats an unzoomed view. Calling the clamp afterwards keeps whatever bookkeeping it does consistent with the other path that changes the scale.

The threshold needs to be an option. A viewer with a large screen may want a tighter band, and someone may want no snapping at all. I add a public final float snapScale, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_SNAP_SCALE of 1.1. That constructor is what DualPlayerOverlay and VideoPlayerActivity call today, so both keep compiling unchanged and pick up the default. This is a visible change for them: a pinch released between 1 and 1.1 now ends at 1 instead of where it was left. The task says so deliberately.

The constructor stores Math.max(1f, snapScale). Any value of 1 or less becomes 1, and then the settle method's test, scale above 1 and below 1, can never pass, so snapping is off. NaN would also fail that comparison and disable it, which is harmless. I considered a separate boolean to enable the feature. A threshold of 1 already says "never snap", and a second field would only add a contradictory state.

I also weighed simply raising the lower clamp in the move branch. For example, I could treat anything under 1.1 as 1 while the fingers move. That would make zooming in feel sticky: the first tenth of a spread would do nothing and then jump. Snapping only on release keeps the live pinch smooth and exact.

Because the settle call sits before pz.pinching is cleared, it only runs when a pinch really happened in this gesture. A single-finger tap or scrub never touches the zoom, even if a previous gesture left the scale at 1.05. The ACTION_DOWN reset of pz.pinching guarantees the flag starts false for every new gesture. Snapping on ACTION_CANCEL as well as ACTION_UP is intended. A cancelled pinch still leaves the view in whatever state the last move produced, and the same reasoning applies.

A worked example: scale 1.5 and lastSpan 200. A move with span 140 gives 1.5 × 140 / 200 = 1.05, inside the clamp, so pz.scale becomes 1.05. On release the present code leaves the view at 1.05 with its translation. Under the new code, 1.05 is above 1 and below 1.1, so the view goes to scale 1 with zero translation, and onScaleChanged receives 1.0.

A second example: from scale 1.5, a span going from 200 to 160 gives 1.2. That is at or above the threshold, so the release leaves 1.2 exactly as today. If the pinch-in overshoots and the clamp already produced 1, the settle method returns early without calling the listener again. A pinch that never changed the scale therefore fires no extra onScaleChanged.

The lines that follow keep working. After settling, the wasPinching branch still runs on that same up or cancel: it sends the synthesized cancel, recycles it, resets touchMode and returns true. The comment above that branch must now also say that releasing a pinch settles a near-unzoomed view. The class comment gets one sentence about snapping and how it is tuned.

Tests should pin down a few things. A pinch released at 1.05 ends at scale 1 with zero translation and one onScaleChanged(1.0). A pinch released at 1.2 stays at 1.2. With the default, exactly 1.1 is not snapped, since the test is strictly below. A listener built with a threshold of 1, or 0.5, never snaps. A single-finger tap after a pinch that left 1.2 changes nothing. The three-argument constructor should also be checked to expose snapScale equal to DEFAULT_SNAP_SCALE.

@@ -4,7 +4,8 @@
  * GestureListener, which sets touchMode and scrubPosition for this listener; while a pinch is
  * active the detector gets a synthesized cancel instead. On release a horizontal scrub seeks
  * through PlaybackControl. Pinch handling is skipped when zoomState is null or the controls are
- * locked, and every event is consumed.
+ * locked, and every event is consumed. When a pinch is released with the scale above 1 but below
+ * snapScale, the view settles back to scale 1 and recentres; a snapScale of 1 turns this off.
  */
 package app.download;
 
@@ -21,6 +22,16 @@
      */
     public final float scrollThreshold;
     /**
+     * Snap threshold used by the three-argument constructor.
+     */
+    public static final float DEFAULT_SNAP_SCALE = 1.1f;
+    /**
+     * A pinch released with a scale above 1 and below this value settles back to scale 1 with no
+     * translation, e.g. 1.05 snaps while 1.2 stays with the default 1.1. Never below 1; a value of
+     * 1 disables snapping.
+     */
+    public final float snapScale;
+    /**
      * 0 means no gesture, and 1 makes ACTION_UP seek to scrubPosition; reset on every up or cancel
      * and when a pinch takes over.
      */
@@ -33,8 +44,18 @@
     public int scrubPosition;
 
     public ZoomTouchListener(BaseActivity activity, PlaybackControl controls, PanZoomHelper zoom) {
+        this(activity, controls, zoom, DEFAULT_SNAP_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, with the snap threshold given; values of 1 or less
+     * disable snapping.
+     */
+    public ZoomTouchListener(BaseActivity activity, PlaybackControl controls, PanZoomHelper zoom,
+            float snapScale) {
         this.controls = controls;
         this.zoomState = zoom;
+        this.snapScale = Math.max(1f, snapScale);
         float density = activity.getResources().getDisplayMetrics().density;
         this.scrollThreshold = density * 12f;
         this.gestureDetector = new GestureDetector(activity, new GestureListener(this, controls));
@@ -88,12 +109,16 @@
             }
             boolean wasPinching = pz.pinching;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Releasing a pinch just above scale 1 settles the view back to unzoomed.
+                if (pz.pinching) {
+                    settleZoom(pz, view);
+                }
                 pz.pinching = false;
             }
-            // While pinching, and on the up or cancel that ends a pinch, the detector receives a
-            // copied ACTION_CANCEL so it cannot read the fingers as a tap or scroll; touchMode is
-            // reset so no scrub seek follows, and the copy is recycled because obtain allocated
-            // it.
+            // While pinching, and on the up or cancel that ends a pinch (after any snap back to
+            // scale 1), the detector receives a copied ACTION_CANCEL so it cannot read the fingers
+            // as a tap or scroll; touchMode is reset so no scrub seek follows, and the copy is
+            // recycled because obtain allocated it.
             if (wasPinching) {
                 MotionEvent cancel = MotionEvent.obtain(e);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -119,4 +144,21 @@
             return true;
         }
     }
+
+    /**
+     * Snaps a scale strictly between 1 and snapScale back to 1 with zero translation and reports
+     * it; any other scale is left alone and nothing is reported.
+     */
+    private void settleZoom(PanZoomHelper pz, View view) {
+        if (!(pz.scale > 1f && pz.scale < snapScale)) {
+            return;
+        }
+        pz.scale = 1f;
+        view.setScaleX(pz.scale);
+        view.setScaleY(pz.scale);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        pz.clampTranslation();
+        pz.listener.onScaleChanged(pz.scale);
+    }
 }
